After a VLAN is deleted, the VLAN panel removes the row from the grid but keeps its cached copy of the VLAN table unchanged. The next delete then checks the egress ports of whatever cached entry sits at the selected row number. That can be a different VLAN from the one named in the row and sent in the destroy request. A VLAN still in use can therefore be deleted, or a free one refused. Pressing Delete with no row selected also fails with an exception instead of a message. The port check must always apply to the VLAN that is actually about to be destroyed.

The delete path in this panel works in two steps. It first uses `checkEgressPort` to see whether the VLAN still has selected egress ports. Only a result of exactly 0 leads to the destroy request. The two steps look up the VLAN in different places. `checkEgressPort` takes the id from the cached `vlanTable` at the grid's row index: `vlanTable.get(selectedIndex).getId()`. The destroy request takes the id from the grid itself, with `dataGrid1.getValueAt(selectedIndex, 0)`. These agree only while the grid rows and the cached entries line up by index. The comment on the `vlanTable` field already says this holds "only as of the last refresh".

The code breaks that alignment itself. When a delete succeeds, the success branch calls `dataGrid1.removeRow(selectedIndex)`. The comment there says outright that `vlanTable` keeps its entries until the next `refreshData`. Every row below the deleted one moves up by one in the grid, but it does not move in the cache. The grid and the cache now disagree at every index from the deleted row down.

Here is a concrete case. The table holds VLANs 1, 10, 20 and 30 in rows 0 to 3. The user deletes VLAN 10 in row 1. The grid now shows 1, 20 and 30, and `vlanTable` still holds 1, 10, 20 and 30. Next the user selects VLAN 30, which is now in row 2. `checkEgressPort(2)` reads the cached entry at index 2, which is VLAN 20, and asks the device for VLAN 20's ports. Suppose VLAN 20 has no selected egress ports. The check returns 0, and the destroy request goes out for "30", the value in grid column 0. VLAN 30 is destroyed even if PVCs are using it. The same mismatch works the other way too. A free VLAN can be refused because its neighbour is busy. Or the check can hit an id that no longer exists on the device, and the user gets "VLAN check unsuccessfully! Please try again!" on every retry.

The add path does not have this problem. After a successful create it calls `refresh()`, and that probably ends in `refreshData`, which rebuilds `vlanTable` and the grid from one response. The delete path should do the same. So the main fix is to replace `removeRow` with `refresh()` in the delete success branch. After a deletion, both the grid and the cache then come from the same table read, and indices line up again. In the example, the reload gives 1, 20 and 30 in both places, so row 2 is VLAN 30 in the grid and in the cache.

Reloading alone does not make the check safe. `refreshData` leaves both the grid and the cache alone when it fails, because it clears only after the error check. If the reload after a delete fails, the grid still shows the deleted VLAN, but the cache is aligned, since neither was touched. That case is harmless. Still, I don't want correctness to depend on every future path keeping the two in step by habit. So `checkEgressPort` gets a direct guard. Before it sends anything, it confirms that the cached entry at the row carries the same VLAN id that the grid shows in column 0. If the ids differ, it does not check a different VLAN's ports. It reloads through `refresh()` and returns -1. The existing "check unsuccessfully, please try again" message then fits, because the retry starts from freshly aligned data.

I also thought about keeping `removeRow` and removing the matching entry from `vlanTable`. That would avoid a round trip to the device. But it depends on a removal operation on `VLANTable` that this class has never used, and I would have to assume it exists. It would also keep the cached port columns of the other rows as they were, when the device may have changed them. Reloading is what the create path already does, and it also shows the remaining VLANs' port columns as the device reports them now.

I also considered a different approach: drop the index and search the cache by id. That needs a way to get the size of `VLANTable` or iterate over it, and the file never uses one. Comparing the id at the given index needs only `get(i).getId()`, which is already called. I compare with `String.valueOf(...)` so the comparison works whatever type `getId()` returns. I trim both sides because the grid value is the raw response string. The request for the check still sends `vlanTable.get(selectedIndex).getId()` as `ACTION_PORT`, exactly as now, so nothing the server receives for `VLANTableAction` changes. After the guard passes, that value is known to be the VLAN the user selected.

To make the check and the destroy act on the same VLAN, `deleteButton_actionPerformed` now reads the grid id once at the start. It passes that id to `checkEgressPort` and uses the same variable for the destroy request. Before, the destroy branch read column 0 on its own, while the check used the cached entry. I remove that read and rewrite its comment, because the id now comes from the top of the method and has already been matched against the cache. `checkEgressPort` is private, so adding the id parameter affects no other class. The public constructors and `getSnmpTable` stay as they are, and the status panels that construct this panel with a device are not affected.

The no-selection case belongs to the same concern. `getSelectedRow()` returns -1 when nothing is selected. Today that -1 goes straight into `vlanTable.get(-1)` inside the check, and the most likely result is an index exception on the event thread with no message. There is no VLAN to check or destroy in that case. The handler now shows a warning asking the user to select a VLAN and returns before any request is sent. The comparison helper also returns false for a negative index or a null id, so the check itself cannot dereference a bad row.

The comment on the `vlanTable` field has to change too. It would otherwise describe alignment as something that lasts only until the next change. It now explains that the grid is rebuilt together with the cache, and that the check compares the ids anyway. The doc comment of `checkEgressPort` gains the mismatch case among the conditions that give -1.

The messages stay exactly the same. Success, failure, the in-use warning with its PVC count, and the "try again" warning keep their texts. The only new text is the select-first warning. The counting loop over the bridge ports is unchanged, so a VLAN with three selected ports among those the loop reads still reports 3. The status order on the destroy response is also unchanged: error status first, then the `SNMP_ERROR` flag.

A test should pin down the scenario above. Load four VLANs, delete the second, then try to delete the row that now shows the last VLAN. The egress request must carry the last VLAN's id, and the destroy must happen only if that VLAN has no selected egress ports. A second case should feed a cache entry whose id differs from the grid's column 0. It should expect no SNMP request to `VLANTableAction` for the wrong id, a reload, and the "check unsuccessfully" warning. A third case presses Delete with no selection and expects the warning and no requests at all.

@@ -30,8 +30,9 @@
 public class VLANTableViewPanel
     extends TableViewPanel {
   /**
-   * Filled by refreshData and read by checkEgressPort; its entries line up with grid rows only as
-   * of the last refresh.
+   * Filled by refreshData and read by checkEgressPort. Its entries line up with grid rows by index
+   * because the grid is rebuilt from the same response whenever the table changes; checkEgressPort
+   * still compares the cached id with grid column 0 before trusting an entry.
    */
   private VLANTable vlanTable = new VLANTable();
 
@@ -134,11 +135,31 @@
     dialog.show();
   }
   /**
-   * Returns -1 when the VLAN's ports cannot be read, otherwise the number of selected egress
-   * bridge ports; ret starts at -1 and becomes 0 only after a successful read.
-   */
-  private int checkEgressPort(int selectedIndex){
+   * Tells whether the cached vlanTable entry at the given grid row carries the VLAN id shown in
+   * grid column 0 of that row.
+   */
+  private boolean isCachedVLAN(int selectedIndex, String vlanId){
+    if(selectedIndex < 0 || vlanId == null)
+      return false;
+    String cachedId = String.valueOf(vlanTable.get(selectedIndex).getId());
+    return cachedId.trim().equals(vlanId.trim());
+  }
+
+  /**
+   * Returns -1 when the VLAN's ports cannot be read or the cached entry at selectedIndex is not the
+   * VLAN vlanId shown in the grid, otherwise the number of selected egress bridge ports; ret starts
+   * at -1 and becomes 0 only after a successful read.
+   */
+  private int checkEgressPort(int selectedIndex, String vlanId){
     int ret = -1;
+
+    // The grid row and the cached entry must describe the same VLAN, otherwise the ports of one
+    // VLAN would be checked before another one is destroyed. A mismatch reloads both from the
+    // device so that the next attempt starts from aligned data.
+    if(!isCachedVLAN(selectedIndex, vlanId)){
+      refresh();
+      return ret;
+    }
 
     HashMap request = new HashMap();
     HashMap response = null;
@@ -148,8 +169,8 @@
                 this.device.getReadCommunity());
     request.put("SNMP_PORT", this.device.getSnmpPort());
     request.put("ACTION_NAME", getSnmpTable() + "TableAction");
-    // The VLAN id is taken from the cached vlanTable at the grid's row index, relying on both
-    // having been filled by the same refreshData.
+    // The VLAN id is taken from the cached vlanTable at the grid's row index, which has just been
+    // matched against the id the grid shows for that row.
     request.put("ACTION_PORT",vlanTable.get(selectedIndex).getId());
 
     try {
@@ -189,9 +210,18 @@
 }
 
   void deleteButton_actionPerformed(ActionEvent e) {
-    // The check runs first; only a result of exactly 0 leads to the destroy request.
+    // The check runs first; only a result of exactly 0 leads to the destroy request. The VLAN id is
+    // read once from the selected grid row, so the check and the destroy act on the same VLAN.
     int selectedIndex = dataGrid1.getSelectedRow();
-    int number = checkEgressPort(selectedIndex);
+    if(selectedIndex < 0){
+      JOptionPane.showMessageDialog(null,
+                                    "Please select a VLAN first!\n",
+                                    "Warning",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String port = (String) dataGrid1.getValueAt(selectedIndex, 0);
+    int number = checkEgressPort(selectedIndex, port);
     if(number < 0){
       JOptionPane.showMessageDialog(null,
                                             "VLAN check unsuccessfully!\n"+
@@ -212,8 +242,8 @@
     else{
       HashMap request = new HashMap();
     HashMap response = null;
-    // The destroy request uses the id shown in grid column 0, not the cached vlanTable entry.
-    String port = (String) dataGrid1.getValueAt(selectedIndex, 0);
+    // The destroy request uses the id shown in grid column 0, the same id the egress check has
+    // just matched against the cached vlanTable entry.
     String values[] = {"6"};
       //delete data
     try {
@@ -244,8 +274,9 @@
                                         "Information",
                                         JOptionPane.INFORMATION_MESSAGE);
 
-          // Only the grid row is removed; vlanTable keeps its entries until the next refreshData.
-          dataGrid1.removeRow(selectedIndex);
+          // The grid and vlanTable are reloaded together, so the rows after the deleted VLAN keep
+          // matching their cached entries for the next delete.
+          refresh();
         }
       }catch(java.rmi.RemoteException ex){
         ex.printStackTrace();
